On the course purchase screen, checking the "all chapters" entry together with one or more single chapters shows a wrong price and summary. The price and total labels add the single chapters' prices on top of the all-chapters price, even though that entry already covers the whole course. The summary also switches from "all chapters" to a plain chapter count. Whenever the all-chapters entry is checked, the shown price should be that entry's price alone and the summary should say all chapters. The set of checked chapters kept on the activity should not change, and neither should the buy button.

Today the listener rebuilds `activity.selectedChapters` from the incoming list, keeping only checked entries. It enables the buy button when the list is non-empty. Then it sums `getPrice()` over every selected chapter and writes that sum to both `priceText` and `totalPriceText`. The summary shows `has_check_all_chapter` only when exactly one chapter is selected and it is flagged `isAll()`. Any other non-empty selection gets the `has_checked_chapter` format filled with the count.

The `isAll()` flag marks an entry that stands for the whole course. Nothing stops the user from checking it alongside ordinary chapters, and the code treats that mix as just more chapters. Take an all entry priced 500 and a chapter priced 100. Both labels read the formatted 600, and the summary reads the count format with 2. The 100 is already part of what the 500 buys, so the label overstates the cost. The summary also hides the fact that the whole course is selected. The lone-selection check is the only place the flag is honoured, so as soon as a second box is ticked the special meaning is lost.

The fix is to find the all entry once, while the selected list is being rebuilt, and let both the price and the summary depend on whether one was found. In the rebuild loop I keep the first checked chapter whose `isAll()` is true in a local `allChapter`. The price moves into a small private helper. It walks the selected chapters and adds a price only when there is no all entry, or when the chapter is that entry. The loop keeps the same `price += chapter.getPrice()` shape as before, so the code works whatever numeric type `getPrice()` returns. The summary then tests `allChapter != null` instead of the size-one check.

I considered pruning `activity.selectedChapters` down to just the all entry when it is present. That would make the sum come out right with no helper. But the activity probably hands that list on when the purchase goes ahead, and changing what it contains could change what gets ordered. The request is about what the screen shows, so the list keeps every checked chapter exactly as now. The buy button also stays tied to the list's size, and only the displayed price and summary change. Dropping the other chapters' checkmarks in the UI would be a separate, larger behaviour change that this listener is not the place for.

The old condition also began with `selectedChapters.size() == 0`. That test sits inside a branch that only runs when the size is greater than zero, so it can never be true. It disappears with the new condition. The empty-selection branch, with its fallback to the course price strategy and a total of zero, is untouched.

Edge cases: if the all entry is the only selection, the new path gives that entry's price and the all-chapters text, the same as today. If no checked entry is flagged, `allChapter` stays null and the helper sums everything. So two chapters at 100 and 250 still give 350 in both labels and the count text with 2. If, oddly, more than one checked entry carried the flag, only the first one found is priced. That matches the idea that one whole-course purchase covers everything. Unchecked all entries are ignored, because the flag is only inspected inside the `isChecked()` test.

The file's header comment says the shown price is the sum of the selected chapters' prices. That stops being true when the all entry is checked, so it has to say so. The inline comments over the price and summary blocks need the same correction. The existing 100-plus-250 example stays valid and keeps its place.

A test should drive `onChaptersChanged` with a checked all entry at 500 plus a checked chapter at 100. It should assert that both labels carry the formatted 500, that the summary is the all-chapters string, and that `selectedChapters` still holds both entries. A second case with only ordinary chapters should pin the plain sum and the count text. A third should cover an unchecked all entry next to checked chapters and show that it does not switch the screen into all-chapters mode.

@@ -1,7 +1,9 @@
 /*
  * Reacts to chapter checkbox changes on the course purchase screen by rebuilding the activity's
  * selected chapter list, then updating the buy button, price labels and selection summary from
- * that list. When chapters are selected, the shown price is the sum of their prices. When none
+ * that list. When chapters are selected, the shown price is the sum of their prices, unless the
+ * all-chapters entry is among them: it already covers the whole course, so its price alone is
+ * shown and the summary names all chapters, while the list still keeps every checked entry. When none
  * are, the price label falls back to the course price strategy: a single price if its minimum and
  * maximum are equal, otherwise a range.
  */
@@ -31,10 +33,15 @@
         if(activity.selectedChapters == null){
             activity.selectedChapters = new ArrayList<Chapter>();
         }
+        // The first checked entry flagged isAll stands for the whole course.
+        Chapter allChapter = null;
         activity.selectedChapters.clear();
         for (Chapter chapter : checkedChapters) {
             if(chapter.isChecked()){
                 activity.selectedChapters.add(chapter);
+                if(allChapter == null && chapter.isAll()){
+                    allChapter = chapter;
+                }
             }
         }
         //设置按钮可用性
@@ -42,17 +49,15 @@
         //设置章节选择信息与频道价格
         if(activity.selectedChapters.size() > 0){
             // Example: two chapters priced 100 and 250 give 350, which is written to both the
-            // price and total labels.
-            int price = 0;
-            for (Chapter chapter : activity.selectedChapters) {
-                price += chapter.getPrice();
-            }
+            // price and total labels. An all-chapters entry priced 500 checked together with a
+            // chapter priced 100 gives 500, since the entry already covers that chapter.
+            int price = getPayablePrice(activity.selectedChapters, allChapter);
             activity.priceText.setText(PriceUtil.formatPrice(price));
             activity.totalPriceText.setText(PriceUtil.formatPrice(price));
 
-            // A lone selection flagged isAll shows the all-chapters text; otherwise the count,
-            // such as 3, fills the has_checked_chapter format.
-            if(activity.selectedChapters.size() == 0 || (activity.selectedChapters.size() == 1 && activity.selectedChapters.get(0).isAll())){
+            // Any selection containing the all-chapters entry shows the all-chapters text;
+            // otherwise the count, such as 3, fills the has_checked_chapter format.
+            if(allChapter != null){
                 activity.chapterInfoText.setText(R.string.has_check_all_chapter);
             }else {
                 activity.chapterInfoText.setText(String.format(activity.getString(R.string.has_checked_chapter), activity.selectedChapters.size()));
@@ -69,4 +74,19 @@
             activity.totalPriceText.setText(PriceUtil.formatPrice(0));
         }
     }
+
+    /**
+     * Price to show for the given selection. When the all-chapters entry is checked it already
+     * covers every chapter, so only its own price counts and the prices of the other checked
+     * chapters are not added on top. Otherwise the prices of all checked chapters are summed.
+     */
+    private int getPayablePrice(List<Chapter> chapters, Chapter allChapter) {
+        int price = 0;
+        for (Chapter chapter : chapters) {
+            if(allChapter == null || chapter == allChapter){
+                price += chapter.getPrice();
+            }
+        }
+        return price;
+    }
 }
